The category test for the "more" pages checks very little of each page: only the number of tips, the type of the first tip, and the title shown in the first row. A category page could list a tip from another category, and 全部 could miss or repeat tips, and the test would still pass. Extend the category test so it pins down what each page actually contains:
- every tip on a category page has that category's type;
- every shown row matches its tip;
- 全部 lists exactly the tips of the three categories.

Also check that there are four buttons and four pages.

Today bothMoreButtonsOpenTheTipsByCategory clicks each of the four category buttons in the tabList RecyclerView, from b = 3 down to 0. After each click it checks that the pager moved to page b and takes that page's fragment view as a RecyclerView with a TypeAdapter. Then it checks three things. The count is 12 for 全部 and 4 for a category. The type of item 0 is 2 for 全部 and b + 1 for a category. The title view of child 0 matches item 0's title.

That proves little about the page beyond its first entry. On 风景拍摄, b = 3, the test accepts any four tips whose first one has type 4. The other three could carry type 2 or 3 and nothing would notice.

On 全部 the test accepts any twelve tips that start with a type 2 tip. Twelve copies of the same tip would pass. So would a list that leaves one category out. Only the first row on screen is compared with the adapter, so a binding bug that shows the wrong title from the second row on would also slip through.

The button and page counts are also unchecked. The loop reaches children 0 to 3, so a fifth button or page would go unnoticed.

The page contents can be checked entirely through the adapter, with getItemCount and getItem, both of which the test already calls. For a category page I loop over every item and require its type to equal b + 1. For 全部 I require each type to lie between 2 and 4. Those are the three category types that the existing first-item check implies: b + 1 for b from 1 to 3.

I compare the type field inline instead of copying it into a local. The existing assertEquals with an int expected value compiles against it, so it is some primitive number, but I would rather not commit to which one.

Whether 全部 really is the union of the categories is the stronger property. The loop order makes it cheap to check. Because b counts down, pages 3, 2 and 1 are all visited before page 0, so I can collect the category titles on the way and compare them when 全部 comes up.

Order cannot matter here. 全部 starts with a type 2 tip, while the first category visited is type 4. So I compare sorted lists, which also catches a tip that is missing or repeated. A set comparison would hide duplicates.

Titles go through String.valueOf so the collection works whatever text type the field has. Sorting means two tips with the same title still count twice on both sides. The comment above the loop currently explains the countdown only by where the first click lands. It needs to say that the order also lets the categories be collected before 全部, and the header comment should mention the new 全部 guarantee.

For the rows on screen I add a helper that walks every child of the page's RecyclerView. It uses getChildAdapterPosition to find which tip each row is bound to and compares the title view with that tip's title. Using the adapter position, not the child index, keeps the check correct even if the list were scrolled or recycled.

The helper first asserts that there is at least one child. This way an empty layout fails loudly instead of passing an empty loop. The existing getChildAt(0) line already assumed a child was there, so this adds no new assumption. I keep that line exactly as it is, so no current check gets weaker.

For the counts, buttons.getAdapter().getItemCount() and pager.getAdapter().getCount() must both be 4. That matches the four labels split from the string the test already uses. I check this before the loop, so a missing page fails with a count mismatch rather than a null child.

Take code 1 and 风景拍摄 as an example. Today, if the page held tips of types 4, 2, 4, 4, the test passes, since only item 0 is looked at. With the new loop, item 1 fails with expected 4 but was 2.

For 全部, suppose the categories hold titles {A, B, C, D}, {E, F, G, H} and {I, J, K, L}, but 全部 lists A twice and drops L. Today that passes: the count is 12 and the first type may be 2. The new check compares the sorted twelve category titles with 全部's sorted titles, which differ from the second position on, so it fails.

Nothing else in the file changes. bothListsOpenTheirArticlesRewritten stays as it is. Both values of code still run the same checks, and the back item must still finish the page. The new helpers use only RecyclerView, TypeAdapter and the text helper already in the file, plus ArrayList, Collections and List from java.util, which I import.

@@ -4,7 +4,9 @@
  * Clicking a row opens a detail page whose title and WebView HTML come from the matching
  * ArticleModel entry, with styles, links and reply-read markup removed. The second test clicks
  * each "more" button, then checks the four category buttons, the pager page each one selects and
- * the tips shown there. In both tests the back item must finish each page that was opened.
+ * the tips shown there: every tip on a category page has that category's type, every row shows its
+ * tip's title, and 全部 lists exactly the tips of the three categories. In both tests the back item
+ * must finish each page that was opened.
  */
 package com.calderex.beauty.camera;
 
@@ -29,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import magic.marvel.beauty.camera.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +42,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Every row laid out in a tips page must show the title of the tip at its adapter position.
+    private static void assertRowsShowTitles(RecyclerView rv, TypeAdapter tips) {
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(tips.getItem(rv.getChildAdapterPosition(row)).title, text(row, R.id.title));
+        }
+    }
+
+    // Titles of every tip a page lists, sorted so that pages can be compared whatever their order.
+    private static List<String> sortedTitles(TypeAdapter tips) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tips.getItemCount(); i++) titles.add(String.valueOf(tips.getItem(i).title));
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -85,7 +108,13 @@
             assertEquals(code, more.getIntent().getIntExtra("code", 0));
             RecyclerView buttons = more.findViewById(R.id.tabList);
             ViewPager pager = more.findViewById(R.id.pager);
-            // Counting down from 3 makes the first click land on a page other than the first.
+            // There are exactly four buttons and four pages, one per label below.
+            assertEquals(4, buttons.getAdapter().getItemCount());
+            assertEquals(4, pager.getAdapter().getCount());
+            // Titles of the three category pages, gathered before 全部 is reached.
+            List<String> categoryTitles = new ArrayList<>();
+            // Counting down from 3 makes the first click land on a page other than the first, and
+            // visits every category before 全部, so 全部 can be compared with their tips.
             for (int b = 3; b >= 0; b--) {
                 assertEquals("全部 自拍技巧 人物拍照 风景拍摄".split(" ")[b], text(buttons.getChildAt(b), R.id.btn));
                 buttons.getChildAt(b).performClick();
@@ -100,6 +129,20 @@
                 // 4), and 全部 starts with type 2.
                 assertEquals(b == 0 ? 2 : b + 1, tips.getItem(0).type);
                 assertEquals(tips.getItem(0).title, text(rv.getChildAt(0), R.id.title));
+                // Every tip on a category page has that page's type, and every tip on 全部 has one
+                // of the three category types 2 to 4.
+                for (int i = 0; i < tips.getItemCount(); i++) {
+                    if (b == 0) assertTrue("tip " + i, tips.getItem(i).type >= 2 && tips.getItem(i).type <= 4);
+                    else assertEquals("tip " + i, b + 1, tips.getItem(i).type);
+                }
+                assertRowsShowTitles(rv, tips);
+                if (b > 0) {
+                    categoryTitles.addAll(sortedTitles(tips));
+                } else {
+                    // 全部 lists exactly the tips of the three categories, each of them once.
+                    Collections.sort(categoryTitles);
+                    assertEquals(categoryTitles, sortedTitles(tips));
+                }
             }
             more.findViewById(R.id.qmui_topbar_item_left_back).performClick();
             assertTrue(more.isFinishing());
